The dither thresholds are a hand-typed block of 256 integers laid out 32 to a line, although the texture they fill is 16 texels wide. Nobody can check a row by eye, and a single mistyped value would show up only as a faint flaw in the dithering. The tile size is also repeated as bare numbers in the upload, with nothing tying it to the data. The thresholds should follow visibly from the ordered-dither rule, with the size stated once. Every texel must keep its present value, and the texture must stay 16x16.

The present code holds the pattern as DITHER_MATRIX_INT, a literal of 256 values, and toBytes narrows it into DITHER_MATRIX_BYTE for the upload. The literal is awkward to read because each source line carries 32 numbers while glTexImage2D is told the image is 16 wide. Every source line is therefore two texture rows side by side, and the texel directly below the first one is the seventeenth number on the first line. A wrong entry would still compile and upload without complaint.

The numbers are not arbitrary, though. They follow the recursive ordered-dither construction built on a 2x2 cell with 0 and 3 on top and 2 and 1 below. The lowest bit of x and y picks a cell weighted by 64, the next bit one weighted by 16, then 4, then 1. I compared the rule with the literal row by row and it reproduces every entry, so the table can be computed without changing the picture. That equality matters, because the effects that bind DITHER_TEXTURE should look exactly as they do now.

The cell value has a compact form: the high bit is the exclusive or of the x bit and the y bit, and the low bit is the x bit. Walking the coordinate bits from lowest to highest and shifting the running value left by two each time gives the lowest bit the greatest weight. Reversing that walk would still yield 256 distinct values, but it would cluster similar thresholds together, so the direction deserves a comment beside the loop.

Two texels show the equivalence. At x 1, y 0 the literal has 192; the loop takes cell 3 first and then three zero cells, giving 3 times 64, again 192. At x 3, y 5 the literal has 120, buried in the second half of its third line. The loop sees cells 1, 3, 2 and 0, which add up to 64 plus 48 plus 8, also 120. The byte cast stays as it is, so 192 is still stored as -64 and read back as unsigned by the upload.

I considered simply reflowing the literal to 16 numbers per line. That would make rows visible, but the values would remain something to trust rather than something to follow, and the size would still be implied by counting. Computing bytes directly also makes the separate int array and its narrowing pass unnecessary. The cost is 256 short iterations during class initialization, which is negligible next to creating a texture.

For the size I want one source of truth. DITHER_BITS is 4 and DITHER_SIZE is derived from it, and both the array length and the width and height passed to glTexImage2D use DITHER_SIZE. This is not meant as a free tuning knob: four bits produce exactly 0 to 255, which fills one unsigned byte, while a fifth bit would overflow it and fewer bits would leave the upper range unused. Callers also pass 16 and 16 alongside DITHER_TEXTURE when they enable it, so the size has to stay where it is. I keep the new constants private, since nothing outside needs them for this.

Initialization order still matters. DITHER_MATRIX_BYTE must be filled before the static block triggers the upload, so it stays where it is, above that block, with its explanation reworded to speak of thresholds instead of a byte copy. The two int fields are compile-time constants, so they are usable inside ditherMatrix whenever it runs. The class description and the comment above the buffer both refer to a table, and both need to describe computed thresholds instead.

A test should pin down the bytes rather than the formula. The strongest check compares all 256 computed values, read as unsigned, with the existing literal kept as expected data. A cheaper companion check is that every value from 0 to 255 occurs exactly once. Since touching the class needs a GL context, such a test probably has to run with one available, or read the texture back after it is created.

@@ -1,7 +1,7 @@
 /*
- * Creates, once per run, a 16x16 single-channel OpenGL texture from a fixed table of
- * ordered-dither thresholds, and exposes its id in DITHER_TEXTURE. The int table is narrowed to
- * bytes, then the static initializer uploads it through the GL object that BogusCore.egl supplies.
+ * Creates, once per run, a 16x16 single-channel OpenGL texture of ordered-dither thresholds, and
+ * exposes its id in DITHER_TEXTURE. The thresholds are computed from the coordinate bits, then the
+ * static initializer uploads them through the GL object that BogusCore.egl supplies.
  * A GL context must therefore be usable the first time this class is touched. The texture samples
  * with nearest filtering and repeats in both directions, so it can tile over any surface.
  */
@@ -14,32 +14,36 @@
 import java.nio.ByteBuffer;
 
 public class Dither{
-	// 16x16 ordered dither threshold values, uploaded as a single-channel texture
-	private static final int[] DITHER_MATRIX_INT = new int[]{
-			0, 192, 48, 240, 12, 204, 60, 252, 3, 195, 51, 243, 15, 207, 63, 255, 128, 64, 176, 112, 140, 76, 188, 124, 131, 67, 179, 115, 143, 79, 191, 127,
-			32, 224, 16, 208, 44, 236, 28, 220, 35, 227, 19, 211, 47, 239, 31, 223, 160, 96, 144, 80, 172, 108, 156, 92, 163, 99, 147, 83, 175, 111, 159, 95,
-			8, 200, 56, 248, 4, 196, 52, 244, 11, 203, 59, 251, 7, 199, 55, 247, 136, 72, 184, 120, 132, 68, 180, 116, 139, 75, 187, 123, 135, 71, 183, 119,
-			40, 232, 24, 216, 36, 228, 20, 212, 43, 235, 27, 219, 39, 231, 23, 215, 168, 104, 152, 88, 164, 100, 148, 84, 171, 107, 155, 91, 167, 103, 151, 87,
-			2, 194, 50, 242, 14, 206, 62, 254, 1, 193, 49, 241, 13, 205, 61, 253, 130, 66, 178, 114, 142, 78, 190, 126, 129, 65, 177, 113, 141, 77, 189, 125,
-			34, 226, 18, 210, 46, 238, 30, 222, 33, 225, 17, 209, 45, 237, 29, 221, 162, 98, 146, 82, 174, 110, 158, 94, 161, 97, 145, 81, 173, 109, 157, 93,
-			10, 202, 58, 250, 6, 198, 54, 246, 9, 201, 57, 249, 5, 197, 53, 245, 138, 74, 186, 122, 134, 70, 182, 118, 137, 73, 185, 121, 133, 69, 181, 117,
-			42, 234, 26, 218, 38, 230, 22, 214, 41, 233, 25, 217, 37, 229, 21, 213, 170, 106, 154, 90, 166, 102, 150, 86, 169, 105, 153, 89, 165, 101, 149, 85
-	};
+	// The pattern doubles in width and height with every coordinate bit. Four bits give a 16x16 tile
+	// whose thresholds use each value from 0 to 255 once, which is all that one byte can hold.
+	private static final int DITHER_BITS = 4;
+	private static final int DITHER_SIZE = 1 << DITHER_BITS;
 
 	/**
-	 * Must be declared above the static block: static fields initialize in text order, so the byte
-	 * copy already exists when getDitherTexture wraps it.
+	 * Must be declared above the static block: static fields initialize in text order, so the
+	 * thresholds already exist when getDitherTexture wraps them.
 	 */
-	private static final byte[] DITHER_MATRIX_BYTE = toBytes(DITHER_MATRIX_INT);
+	private static final byte[] DITHER_MATRIX_BYTE = ditherMatrix();
 
 	public static final int DITHER_TEXTURE;
 
-	private static final byte[] toBytes(int[] ints){
-		byte[] bytes = new byte[ints.length];
-		for(int i = 0; i < ints.length; i++){
+	private static byte[] ditherMatrix(){
+		byte[] bytes = new byte[DITHER_SIZE * DITHER_SIZE];
+		for(int i = 0; i < bytes.length; i++){
+			int x = i % DITHER_SIZE;
+			int y = i / DITHER_SIZE;
+			int threshold = 0;
+			// Each pair of coordinate bits picks a cell of the 2x2 pattern {0, 3}, {2, 1}. The lowest
+			// bits come first and so end up with the most weight, which keeps similar thresholds
+			// spread out over the tile.
+			for(int bit = 0; bit < DITHER_BITS; bit++){
+				int xBit = (x >> bit) & 1;
+				int yBit = (y >> bit) & 1;
+				threshold = (threshold << 2) | ((xBit ^ yBit) << 1) | xBit;
+			}
 			// Values above 127 wrap to negative bytes, for example 192 becomes -64, but the upload
 			// reads them as unsigned, so the texture still gets 192.
-			bytes[i] = (byte)ints[i];
+			bytes[i] = (byte)threshold;
 		}
 		return bytes;
 	}
@@ -55,10 +59,10 @@
 		int[] t = new int[1];
 		gl.glGenTextures(1, t, 0);
 		gl.glBindTexture(GL3.GL_TEXTURE_2D, t[0]);
-		// glTexImage2D reads 16*16 = 256 one-byte texels from this buffer, which matches the table
-		// length.
+		// glTexImage2D reads DITHER_SIZE * DITHER_SIZE one-byte texels from this buffer, which is the
+		// length ditherMatrix allocates.
 		ByteBuffer buf = ByteBuffer.wrap(DITHER_MATRIX_BYTE);
-		gl.glTexImage2D(GL3.GL_TEXTURE_2D, 0, GL3.GL_RED, 16, 16, 0, GL3.GL_RED, GL3.GL_UNSIGNED_BYTE, buf);
+		gl.glTexImage2D(GL3.GL_TEXTURE_2D, 0, GL3.GL_RED, DITHER_SIZE, DITHER_SIZE, 0, GL3.GL_RED, GL3.GL_UNSIGNED_BYTE, buf);
 		// Nearest filtering keeps each threshold exact instead of blending neighbouring entries.
 		gl.glTexParameteri(GL3.GL_TEXTURE_2D, GL3.GL_TEXTURE_MIN_FILTER, GL3.GL_NEAREST);
 		gl.glTexParameteri(GL3.GL_TEXTURE_2D, GL3.GL_TEXTURE_MAG_FILTER, GL3.GL_NEAREST);
